The widget resize frame ignores what the widget's provider declares. The resize mode is forced to both axes and the minimum span is fixed at one cell. So a widget meant to resize only vertically shows all four handles, a widget that should not resize at all can still be dragged, and any widget can be squeezed down to a single cell whatever minimum resize size its provider asks for.

The frame should honour the provider's resize mode, hiding the handles that do not apply. It should also stop both the frame and the cell span at the smallest size the provider allows.

Right now the constructor reads the provider info into pInfo, but it uses that info only for padding. The resize mode is set to AppWidgetProviderInfo.RESIZE_BOTH with a comment saying so outright, and minSpanX and minSpanY are set to 1. Everything downstream is already written to respect these values. The hit tests mask each edge with resizeMode, the handle visibility block hides pairs for horizontal and vertical modes, and the animation picks which handles fade in. The span clamps further down probably already subtract minSpanX and minSpanY. The machinery exists; it is just fed constants.

So the core of the work is feeding it real values. resizeMode becomes pInfo.resizeMode. For a RESIZE_VERTICAL provider, hitLeft and hitRight then come out false through the existing mask in checkHandleHit, and the existing visibility block hides the left and right handles. What the current code does not handle is RESIZE_NONE. The visibility block has no branch for it, so all four handles would stay visible. The animation's else branch would also fade all four in. I add a RESIZE_NONE branch that hides every handle, and a matching branch in the animation that plays only the bounds animator. With mode zero, every hit flag in checkHandleHit is false, so the drag layer's check fails and no resize starts. The frame still fits itself around the widget.

The minimum span needs a real computation. AppWidgetProviderInfo carries minResizeWidth and minResizeHeight in pixels, along with minWidth and minHeight. The platform documents that the resize minimum has no effect when it is larger than the plain minimum. It probably also defaults the resize minimum to the plain minimum when a provider leaves it out. So the effective floor is Math.min(pInfo.minResizeWidth, pInfo.minWidth). Those sizes describe the widget content. The host view in the cell also carries widgetPadding, which animateToCurrentSize already subtracts when fitting the frame, so I add the padding back before converting to cells.

The conversion finds the smallest n with n cells plus n minus one gaps at least as large as the required size. In integers that is (size + gap + pitch - 1) / pitch, where pitch is the cell size plus the gap. I put it in a small static helper next to computeWidgetRect. The helper returns 1 when the size is not positive or the pitch is not positive, so a cell layout that has not been measured yet cannot divide by zero. It also never returns less than one.

The computed span is then capped at the widget's current span, read from its CellLayout.LayoutParams. This cap matters. A widget may already sit smaller than its provider's minimum, for example from an older layout or a changed provider. Without the cap, lp.spanX - minSpanX would go negative in the span clamps, and the left-edge clamp would push the cell the wrong way. With the cap, such a widget simply cannot shrink further, which is the honest outcome. Since a drag only ever shrinks the real span down to minSpanX, the invariant that the span is at least minSpanX holds across repeated drags with the same frame.

Clamping the cell span alone would leave an awkward mismatch. applyResizeDelta currently lets the frame shrink until it is four times framePadding wide. The user could keep pulling the frame far below the widget's minimum while the widget refused to follow. The frame would then snap back on release. So I also give the frame a pixel floor. That floor is the width of a widget of minSpanX cells, computed as cells plus gaps, plus twice framePadding, minus the horizontal widget padding. This mirrors what animateToCurrentSize would produce for such a widget, assuming the host view spans exactly its cells, which is probably how the cell layout lays it out.

I keep the old four-times-framePadding value as a lower bound on that floor, so tiny cells cannot make the frame vanish. Both floors are computed once in the constructor after framePadding is known and stored as final fields. The cell metrics do not change while the frame exists. Reading them in the constructor relies on the cell layout already being laid out when the frame is created on a long press, which is probably true.

In applyResizeDelta, each axis gets a maximum shrink: the snapshot size minus the floor, but never below zero. The left and top edges cap their positive delta at that value. The right and bottom edges cap their negative delta at its negation. The other half of each clamp, against the drag layer's bounds, stays exactly as it is. If the frame is already at or below the floor, the maximum shrink is zero and the frame can only grow. That fits a widget whose minimum span equals its current span.

Here is an example with cells 80 px wide, a 16 px gap, framePadding 8, zero widget padding, and a three-cell widget. The widget is 272 px wide, so the frame is 288 px wide at widgetLeft 40. Suppose the provider declares minResizeWidth 150 and minWidth 176. Today the left edge is clamped to -40..256, and the span can drop to one cell because minSpanX is 1. With the new lines, the effective minimum is 150, and the pitch is 96. (150 + 16 + 95) / 96 gives a minimum span of 2, and the frame floor is max(32, 176 + 16), which is 192. The left edge now clamps to -40..96.

At deltaX 96, the request is one pitch. It passes the 0.66 threshold and rounds to one. The clamp on the cell increase allows exactly one, since lp.spanX minus minSpanX is one, so the widget goes from three cells to two and stops there. The frame stops at the same width, so the two agree.

A second example is a provider with RESIZE_VERTICAL. Today, a touch at x 5 on a frame with framePadding 8 sets hitLeft, because 5 is below 16 and the mode is forced to both axes. Dragging then changes the widget's column span. With the provider's mode, the same touch sets no horizontal flag, and the left and right handles are gone. Only the top and bottom bands can start a resize.

I considered leaving the frame floor alone and relying on the span clamps. But the frame would then visibly disagree with the widget for the whole drag, and the hysteresis would be computed from a size the widget can never reach. I also considered making the caller pass the minimum spans in. But everything needed is already in the provider info and the cell layout this class holds, and the drag layer's construction call should keep compiling unchanged, which it does.

Callers will notice three things. Widgets whose providers restrict an axis lose those handles. Non-resizable widgets cannot be resized at all. Frames stop shrinking at the provider's minimum instead of at four times framePadding. The comment on resizeMode and the example in applyResizeDelta become false, so both get rewritten.

A test should build a frame for a vertical-only provider and check that a touch at the left edge does not hit. It should check that a RESIZE_NONE provider hits nowhere. It should also check that resizeBy with a large positive x after a left-edge hit leaves the frame no narrower than the minimum-span width. Finally, it should check that a widget already below its provider's minimum keeps its span.

@@ -62,6 +62,12 @@
     private final Rect widgetPadding;
     private final int framePadding;
     private final int doubleFramePadding;
+    /**
+     * Smallest frame size, in pixels, that still fits a widget of minSpanX by minSpanY cells;
+     * applyResizeDelta stops the frame shrinking below it.
+     */
+    private final int minFrameWidth;
+    private final int minFrameHeight;
 
     /**
      * Per-axis direction, -1, 0 or 1, passed to tryResizeWidget; lastDirection keeps the last real
@@ -98,14 +104,11 @@
         this.widgetView = widgetView;
         LauncherAppWidgetProviderInfo pInfo = (LauncherAppWidgetProviderInfo) widgetView.getAppWidgetInfo();
 
-        // Fixed to both axes whatever the provider info says; the hit tests and the animation
-        // branch on this value.
-        resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+        // The provider decides which axes may be resized; the hit tests, the handle visibility and
+        // the animation branch on this value.
+        resizeMode = pInfo.resizeMode;
 
         this.dragLayer = dragLayer;
-
-        minSpanX = 1;
-        minSpanY = 1;
 
         setBackgroundResource(DrawableRes.widget_resize_shadow);
         setForeground(getResources().getDrawable(DrawableRes.widget_resize_frame));
@@ -152,7 +155,12 @@
             widgetPadding = new Rect(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         }
 
-        if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
+        if (resizeMode == AppWidgetProviderInfo.RESIZE_NONE) {
+            handleLeft.setVisibility(GONE);
+            handleRight.setVisibility(GONE);
+            handleTop.setVisibility(GONE);
+            handleBottom.setVisibility(GONE);
+        } else if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
             handleTop.setVisibility(GONE);
             handleBottom.setVisibility(GONE);
         } else if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
@@ -163,6 +171,26 @@
         // the width of each edge's touch band.
         framePadding = getResources().getDimensionPixelSize(LauncherDimens.resize_frame_background_padding);
         doubleFramePadding = framePadding * 2;
+
+        // The smallest span the provider allows on each axis: its minimum resize size, which has
+        // no effect beyond the minimum size, plus the widget padding, rounded up to whole cells.
+        // A widget already smaller than that keeps its current span as the floor.
+        CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        int cellWidth = cellLayout.getCellWidth();
+        int cellHeight = cellLayout.getCellHeight();
+        int widthGap = cellLayout.getWidthGap();
+        int heightGap = cellLayout.getHeightGap();
+        int minResizeWidth = Math.min(pInfo.minResizeWidth, pInfo.minWidth) + widgetPadding.left + widgetPadding.right;
+        int minResizeHeight = Math.min(pInfo.minResizeHeight, pInfo.minHeight) + widgetPadding.top + widgetPadding.bottom;
+        minSpanX = Math.min(cellLp.spanX, spanForSize(minResizeWidth, cellWidth, widthGap));
+        minSpanY = Math.min(cellLp.spanY, spanForSize(minResizeHeight, cellHeight, heightGap));
+
+        // The frame stops shrinking where it would fit a widget of the minimum span, and never
+        // below four times framePadding.
+        int minWidgetWidth = minSpanX * cellWidth + (minSpanX - 1) * widthGap;
+        int minWidgetHeight = minSpanY * cellHeight + (minSpanY - 1) * heightGap;
+        minFrameWidth = Math.max(doubleFramePadding * 2, minWidgetWidth + doubleFramePadding - widgetPadding.left - widgetPadding.right);
+        minFrameHeight = Math.max(doubleFramePadding * 2, minWidgetHeight + doubleFramePadding - widgetPadding.top - widgetPadding.bottom);
 
         this.cellLayout.attachWidgetView(this.widgetView);
     }
@@ -210,24 +238,29 @@
      * @param deltaY the change in the y-direction
      */
     public void applyResizeDelta(int deltaX, int deltaY) {
+        // How far each axis may shrink before the frame is smaller than the provider's minimum
+        // span allows; zero when the frame is already at or below that size.
+        int maxShrinkX = Math.max(0, widgetWidth - minFrameWidth);
+        int maxShrinkY = Math.max(0, widgetHeight - minFrameHeight);
+
         // If neither edge of an axis is held, that axis keeps its previous stored delta.
         if (hitLeft) {
-            // The left edge may move at most widgetLeft leftwards and must leave a width of 4 x
-            // framePadding; widgetLeft 40, width 300 and framePadding 8 clamp deltaX to -40..268.
+            // The left edge may move at most widgetLeft leftwards and at most maxShrinkX
+            // rightwards; widgetLeft 40, width 288 and minFrameWidth 192 clamp deltaX to -40..96.
             this.deltaX = Math.max(-widgetLeft, deltaX);
-            this.deltaX = Math.min(widgetWidth - doubleFramePadding * 2, this.deltaX);
+            this.deltaX = Math.min(maxShrinkX, this.deltaX);
         } else if (hitRight) {
-            // The right edge stops at the drag layer's width and keeps the same minimum width.
+            // The right edge stops at the drag layer's width and shrinks no further than maxShrinkX.
             this.deltaX = Math.min(dragLayer.getWidth() - (widgetLeft + widgetWidth), deltaX);
-            this.deltaX = Math.max(-widgetWidth + doubleFramePadding * 2, this.deltaX);
+            this.deltaX = Math.max(-maxShrinkX, this.deltaX);
         }
 
         if (hitTop) {
             this.deltaY = Math.max(-widgetTop, deltaY);
-            this.deltaY = Math.min(widgetHeight - doubleFramePadding * 2, this.deltaY);
+            this.deltaY = Math.min(maxShrinkY, this.deltaY);
         } else if (hitBottom) {
             this.deltaY = Math.min(dragLayer.getHeight() - (widgetTop + widgetHeight), deltaY);
-            this.deltaY = Math.max(-widgetHeight + doubleFramePadding * 2, this.deltaY);
+            this.deltaY = Math.max(-maxShrinkY, this.deltaY);
         }
     }
 
@@ -453,6 +486,18 @@
     }
 
     /**
+     * Smallest span whose cells and inner gaps cover size pixels, never less than one; with
+     * cells of 80 and gaps of 16, a size of 150 needs 2 cells and a size of 80 needs 1.
+     */
+    private static int spanForSize(int size, int cellSize, int gap) {
+        int pitch = cellSize + gap;
+        if (size <= 0 || pitch <= 0) {
+            return 1;
+        }
+        return Math.max(1, (size + gap + pitch - 1) / pitch);
+    }
+
+    /**
      * Forced pass: the cell layout is asked again with the last direction even without a new
      * boundary crossing, and the widget gets no size report.
      */
@@ -559,7 +604,9 @@
             AnimatorSet animatorSet = AnimatorHelper.createAnimatorSet();
 
             // Only the handles usable under resizeMode fade in.
-            if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
+            if (resizeMode == AppWidgetProviderInfo.RESIZE_NONE) {
+                animatorSet.playTogether(boundsAnimator);
+            } else if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
                 animatorSet.playTogether(boundsAnimator, topAlphaAnimator, bottomAlphaAnimator);
             } else if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
                 animatorSet.playTogether(boundsAnimator, leftAlphaAnimator, rightAlphaAnimator);
